When the main fragment asks for a saved location whose slot holds no entry, the request goes out with the requested index, no valid coordinates and 0.0 for both longitude and latitude. A caller cannot ask for anything better, even when the current location is known.

Let callers opt in to sending the current location in that case. Such a request should carry index 0, so that index and coordinates describe the same place. If the current location is unknown too, or the caller does not opt in, the request must stay as it is today.

The kind 3 branch resolves a pair of coordinates for a MainFragment. When locationIndex is 0 it reads currentLocation.state.value, and for any other index it reads savedLocations.state.value at locationIndex - 1. Both paths end in `?: (null to null)`, so a missing current location and a missing saved entry look exactly alike by the time coords is assigned. The lines that follow turn that pair into isNotNull and two floats, which go into LocationRequestArgs.

The gap is in the saved path. If getOrNull finds nothing at that position, the request still goes out with the original index, isNotNull false and 0.0 for both floats. That is honest, but it leaves the receiver with nothing to work with, although the same view model may hold a perfectly good current location. The saved path never looks there, and the two-argument constructor gives the caller no way to ask for it.

I want this to be opt-in. Substituting one place for another is a decision for the caller, because some code probably relies on isNotNull being false to notice that a slot is empty. A default of false keeps every existing construction through the two-argument form valid, and it keeps the resulting request identical.

The option belongs on the constructor that fixes kind to 3, since no other branch has a use for it. Callers elsewhere build this class with kind 2 for the location list dialog and kind 4 for scrolling, and a further primary constructor parameter would only invite them to set something that has no effect. So I keep the flag as a property with a private setter that starts as false, and the secondary constructor assigns it in its body. Property initialisers run as part of the primary constructor, which the secondary one delegates to first, so the assignment is not overwritten.

The branch has to tell "no entry" apart from "entry found" before the null pair is applied. I therefore move the two lookups into small private functions that return null when there is nothing to read, and apply `?: (null to null)` once, at the end. The current location is now read from two situations, index 0 and the fallback, so a shared function also avoids writing that lookup twice. I leave the return types inferred, which private functions allow, so the types remain whatever the location objects already provide.

The index needs as much care as the coordinates. If the fallback kept the requested index, the request would claim a saved slot while carrying the position of the current location, and a receiver could label the result with the wrong place. Index 0 already means the current location in this branch, so a request that uses the fallback sends 0. I derive that index from whether fallback coordinates were actually found, not from the flag alone. If the current location is missing as well, the request keeps its original index and its absent coordinates, just as it does now.

Take a list with two saved entries and a request for index 3, while the current location has longitude 13.4 and latitude 52.5. Today getOrNull(2) gives null, so the arguments are index 3, isNotNull false, 0.0 and 0.0. With the option on, they become index 0, isNotNull true, 13.4 and 52.5 as floats. With the option off, the new lines give the same four values as today. For index 2, where an entry exists, the requested coordinates are found first, so the fallback is never consulted and index 2 is sent either way.

A few edges follow from this. Index 0 never takes the fallback, because the current location has already been tried and a second read would add nothing. A negative index finds no saved entry, so it is treated like any other empty slot. A saved entry that exists always yields a pair, so the fallback does not replace it, even if its own coordinates were null; that slot is not empty, and swapping its place would hide the real problem. One timing effect deserves a check: if savedLocations starts out as an empty list before the stored data arrives, an early request with the option on would send the current location. That is another reason not to enable it by default.

Tests should pin down the arguments built for kind 3. The important cases are an empty slot with the option on and a known current location, the same slot with the option off, and the same slot with the option on but no current location. The last two must both give the requested index with isNotNull false. A filled slot with the option on should keep its own index and coordinates, and index 0 should behave the same under both settings.

The comments need to follow the behaviour. The class description should mention the choice, and the constructor's documentation should state both the default and what true does. The existing remark that missing coordinates become 0.0 remains correct, because the null pair is still what arrives when neither lookup finds anything.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six location-related suspend actions chosen by kind, casting owner to the type that
- * action needs and reading locationIndex as a position, a list slot or a count.
+ * action needs and reading locationIndex as a position, a list slot or a count. The main-fragment
+ * action can also be told to use the current location when the requested saved slot is empty.
  */
 package unnamed
 
@@ -15,9 +16,24 @@
     val kind: Byte,
 ) {
     /**
-     * This constructor fixes kind to 3, the main-fragment branch.
+     * Whether the main-fragment branch may send the current location when the saved slot for
+     * locationIndex has no entry. The other kinds ignore it.
      */
-    constructor(locationIndex: Int, fragment: MainFragment) : this(fragment, locationIndex, 3)
+    var fallBackToCurrentLocation: Boolean = false
+        private set
+
+    /**
+     * This constructor fixes kind to 3, the main-fragment branch. Pass true for
+     * fallBackToCurrentLocation to send the current location, under index 0, when the saved slot
+     * is empty; by default such a request goes out without coordinates.
+     */
+    constructor(
+        locationIndex: Int,
+        fragment: MainFragment,
+        fallBackToCurrentLocation: Boolean = false,
+    ) : this(fragment, locationIndex, 3) {
+        this.fallBackToCurrentLocation = fallBackToCurrentLocation
+    }
 
     suspend fun execute(): Any? {
         when (kind.toInt()) {
@@ -51,15 +67,22 @@
                 val fragment = owner as MainFragment
                 // Index 0 means the current location; any other index maps to saved slot index -
                 // 1, so 3 reads the entry at position 2.
-                val coords = if (locationIndex == 0) {
-                    fragment.getMainViewModel().currentLocation.state.value?.let {
-                        it.longitude to it.latitude
-                    } ?: (null to null)
+                val requestedCoords = if (locationIndex == 0) {
+                    currentCoords(fragment)
                 } else {
-                    fragment.getMainViewModel().savedLocations.state.value.getOrNull(locationIndex - 1)?.let {
-                        it.longitude to it.latitude
-                    } ?: (null to null)
+                    savedCoords(fragment)
                 }
+                // Only an empty saved slot falls back; index 0 has already tried the current
+                // location.
+                val fallbackCoords =
+                    if (fallBackToCurrentLocation && locationIndex != 0 && requestedCoords == null) {
+                        currentCoords(fragment)
+                    } else {
+                        null
+                    }
+                val coords = requestedCoords ?: fallbackCoords ?: (null to null)
+                // A request that carries the current location must also carry its index, 0.
+                val requestIndex = if (fallbackCoords != null) 0 else locationIndex
                 // Coordinates count as present only when both are non-null; missing ones fall back
                 // to 0.0, so the floats are always set.
                 val isNotNull = coords.first != null && coords.second != null
@@ -67,7 +90,7 @@
                 val latitude = (coords.second ?: 0.0).toFloat()
                 val result1 = LocationRequestArgs(
                     "MAIN_FRAGMENT_REQUEST_KEY",
-                    locationIndex,
+                    requestIndex,
                     isNotNull,
                     longitude,
                     latitude
@@ -116,4 +139,16 @@
         // Only kind 2 returns a value; every other branch returns Unit.
         return Unit
     }
+
+    // Longitude and latitude of the current location, or null while it is unknown.
+    private fun currentCoords(fragment: MainFragment) =
+        fragment.getMainViewModel().currentLocation.state.value?.let {
+            it.longitude to it.latitude
+        }
+
+    // Longitude and latitude of the saved entry for locationIndex, or null if the slot is empty.
+    private fun savedCoords(fragment: MainFragment) =
+        fragment.getMainViewModel().savedLocations.state.value.getOrNull(locationIndex - 1)?.let {
+            it.longitude to it.latitude
+        }
 }
